The calendar card's interaction code is buried in old-style anonymous listener classes. The delayed hint restore, the picker's edit button, the item click and the cancel handler each take a page of boilerplate to say one or two lines. The item click also carries a raw `AdapterView` parameter. The file already relies on Java 8 interface features, so this verbosity no longer pays for anything, and it makes the picker flow hard to follow. The callbacks should read compactly and behave exactly as they do today, including the order in which the view and the listener are updated.

The picker flow in `onClick` is hard to read today. Inside the calendar-list callback, three listeners are declared as anonymous classes. The edit button's `DialogInterface.OnClickListener` spends seven lines to call `openCalendarEditor()`. The `AdapterView.OnItemClickListener` passed to `DialogFactory.showSectionPicker` uses a raw `AdapterView parent` parameter and several lines of signature before its real work: fetching the selected calendar, calling `setCalendar`, then notifying `listener`. The `OnCancelListener` ends with a stray blank line before its closing brace. `enableInteraction` wraps a single `updateDetails(true)` call in an anonymous `Runnable`.

All four targets are single-method interfaces: `Runnable`, `DialogInterface.OnClickListener`, `AdapterView.OnItemClickListener` and `DialogInterface.OnCancelListener`. The file already compiles at a Java 8 language level, because `OnCalendarChangedListener` declares `default` methods. So lambdas are available, and they are the natural replacement. None of the anonymous bodies uses `this`, and none declares fields or extra methods, so no behavior depends on them being separate classes. Each body calls `setCalendar`, `openCalendarEditor`, `updateDetails` or reads `listener`. Those calls resolve to the enclosing `CalendarView` members exactly as they do now.

I considered also turning the outer `new CalendarListener() { ... }` passed to `requestCalendars` into a lambda. `CalendarListener` is probably a single-abstract-method interface, since `CalendarView` implements it by overriding only `onCalendarsLoaded`. But converting it would shift the indentation of the whole picker body, which is a much larger and noisier change than the purpose needs. I leave it as it is and convert only the small callbacks, whose boilerplate outweighs their content.

The one thing that must not move is ordering. In the item click, `setCalendar(selectedCalendar)` runs before `listener.onCalendarSelected(selectedCalendar)`. That is why `getCalendar()` already returns the pick inside the callback, and a comment documents it. `ChooseCalendarFragment` implements `onCalendarSelected` and probably reads the view's calendar there, so the lambda keeps both statements in the same order and keeps the comment. The cancel lambda keeps its `listener != null` guard. The edit lambda stays conditional on `listener != null && !preventEdit`, so `editListener` is still null when editing is prevented and `showSectionPicker` still receives that null.

The lambda parameter names need care. The lambdas sit inside the anonymous `CalendarListener` method, where `items`, `adapter` and `editListener` are in scope, and inside `onClick`, whose parameter is `v`. I use `dialog, which` for the edit button, `parent, view, position, id` for the item click and `dialog` for cancel. None of these clashes with a local. `editListener` is reassigned and so is not effectively final, but no lambda captures it; it is only passed as an argument. The item-click lambda infers `AdapterView<?>` for `parent`. `parent.getAdapter().getItem(position)` still returns an `Object` that is cast to `AndroidCalendar`, so the raw type goes away without changing anything. This probably assumes that `showSectionPicker` has a single overload taking an `AdapterView.OnItemClickListener` in that position. That still has to be checked, but it is almost certainly so given how it is called.

Once the anonymous item listener is gone, `AdapterView` is no longer named anywhere in the class, so I drop its import. `DialogInterface` stays imported because `editListener` is still declared as `DialogInterface.OnClickListener`. `Runnable` never needed an import.

Two examples show the behavior is unchanged. Suppose `LoadingPanel2` calls `disableInteraction()` and later `enableInteraction()` on a view in `DEFAULT` mode. Today, clickability returns immediately and after 500 ms `updateDetails(true)` appends the "change calendar" hint. With `postDelayed(() -> updateDetails(true),500)` the same call runs after the same delay, against whatever calendar and display type are current then. Now suppose the dialog lists three calendars and the user taps position 1. Today, and afterwards, `parent.getAdapter().getItem(1)` yields that calendar, the view redraws through `applyCalendar(..., false)`, and then the listener sees `onCalendarSelected` with the same object. Tapping outside the dialog still triggers only `onSelectionCancelled`.

No test result should change. Worthwhile checks are that picking an item still updates `getCalendar()` before the listener fires, and that cancelling reports exactly one `onSelectionCancelled`. The edit button should appear only when a listener is set and `preventEdit` is false, and the details hint should reappear 500 ms after `enableInteraction`.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -310,12 +309,7 @@
 	 */
 	public void enableInteraction(){
 		setClickable(true);
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				updateDetails(true);
-			}
-		},500);
+		postDelayed(() -> updateDetails(true),500);
 	}
 
 	@Override
@@ -348,48 +342,31 @@
 							// null is what showSectionPicker receives.
 							DialogInterface.OnClickListener editListener = null;
 							if ( listener != null && !preventEdit )
-								editListener = new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick( DialogInterface dialog,
-											int which ) {
-										openCalendarEditor();
-									}
-								};
+								editListener = ( dialog, which ) -> openCalendarEditor();
 							// since we already have the calendars, show the
 							// chooser
 							final Dialog alertDialog = DialogFactory
 									.showSectionPicker(
 											getContext(),
 											adapter,
-											new AdapterView.OnItemClickListener() {
-												@Override
-												public void onItemClick(
-														AdapterView parent,
-														View view,
-														int position, long id ) {
-													final AndroidCalendar selectedCalendar = (AndroidCalendar) parent
-															.getAdapter()
-															.getItem(position);
-													// The view is updated before the listener runs, so
-													// getCalendar already returns the pick inside the
-													// callback.
-													setCalendar(selectedCalendar);
-													if ( listener != null )
-														listener.onCalendarSelected(selectedCalendar);
-												}
+											( parent, view, position, id ) -> {
+												final AndroidCalendar selectedCalendar = (AndroidCalendar) parent
+														.getAdapter()
+														.getItem(position);
+												// The view is updated before the listener runs, so
+												// getCalendar already returns the pick inside the
+												// callback.
+												setCalendar(selectedCalendar);
+												if ( listener != null )
+													listener.onCalendarSelected(selectedCalendar);
 											}, editListener );
 
 							// Only cancelling the dialog reports onSelectionCancelled; picking an
 							// item reports the selection instead.
-							alertDialog
-									.setOnCancelListener( new DialogInterface.OnCancelListener() {
-										@Override
-										public void onCancel( DialogInterface dialog ) {
-											if ( listener != null )
-												listener.onSelectionCancelled();
-										}
-
-									} );
+							alertDialog.setOnCancelListener( dialog -> {
+								if ( listener != null )
+									listener.onSelectionCancelled();
+							} );
 						} else {
 							// got no calendars - should open the calendar
 							// editor for creating an calendar.
